Tapping the edit button on the menu screen decodes the whole saved image, a Base64 string read from preferences, into a bitmap on the UI thread before the editor or preview opens. For a full-size photo this stalls the main thread on every tap, freezes the entrance animation and the covered buttons, and can push the app toward an "application not responding" warning. The decoding should happen away from the UI thread. The edit or preview view should then open exactly as it does today: same circle handling, nothing opened when decoding fails, and no duplicate opens from repeated taps.

Every tap on the edit button that passes the enabled check ends in either openEditor or openEditorDirect, depending on acosysMode. Both methods do the same expensive thing first. They build a BitmapUtil, fetch the stored Base64 string through getBitmapString, and call getBitmapFromBase64String on it, all synchronously inside the click listener. An IOException is swallowed, a null bitmap returns early, and only then is the circle setting read and the activity asked to show the edit or preview view.

The saved image is a photo taken by the camera or picked from the gallery. Turning it back into a Bitmap means decoding a long Base64 string to bytes and then decoding those bytes as an image. That work scales with the photo's size, and here it runs on the main thread in the middle of a touch event. While it runs, nothing redraws, including whatever coverButtonsBriefly puts over the buttons. This is the one path on this screen that is both triggered by the user and heavy, so it is the part worth moving.

I want the decode on a worker thread, with only the cheap part handed back to the UI thread: reading the circle preference and calling showEditView or showPreviewView. I considered decoding the image ahead of time, for example during the 500 ms delayed initialisation, and holding it in a field. That would keep an unused full-size bitmap in memory whenever the user goes to the camera or gallery instead. It could also go stale if the saved image changes while this view is alive, because getBitmapString deliberately rereads the preference on each call. Decoding on demand, just off the main thread, keeps today's semantics and only changes where the cost is paid.

A single private helper, decodeSavedImage, does the threading for both callers, because the two methods differ only in what they do with the bitmap. It reads the Base64 string on the UI thread, since the preferences read is cheap, and creates the BitmapUtil there too, because its constructor takes the context. It then starts a plain named Thread that runs getBitmapFromBase64String and catches IOException the same way as now. The result goes back through a Handler bound to Looper.getMainLooper(), which needs one new import next to the existing Handler import. The results come back through a small private listener interface. I keep the file's anonymous inner class style rather than introducing lambdas. BitmapUtil is probably safe to use from one background thread as long as nothing else touches that instance, and here nothing does, because each call creates its own.

Order matters for one subtle reason. isCircleEnabled calls equals on the stored "circle" string without a null check. Today it runs only after a bitmap was successfully decoded, and in acosysMode its result is then overridden with false. To keep that exactly, the circle lookup and the acosysMode override move inside the callback and run on the UI thread after a non-null bitmap arrives. If I read the preference before starting the decode, a decode failure with no "circle" preference stored would begin throwing where today nothing happens. Likewise, I do not add an early return for a null or empty Base64 string. Whatever getBitmapFromBase64String does with such input today, it still gets the same argument.

Making the open asynchronous creates two situations that the synchronous code never had. The first is repeated taps. Today a second tap cannot be processed until the first decode finishes, because the UI thread is busy, so two taps in a row cannot both start decodes in parallel. With a background decode they could, and the activity would then be asked to open the editor twice. So the view keeps a decodingSavedImage flag. It is set when a decode starts and cleared on the UI thread when the result is delivered, whether or not a bitmap came back. The edit click listener returns early while the flag is set, right after the existing enabled check and before coverButtonsBriefly, so an ignored tap has no side effects. Because the flag is only touched on the UI thread, it needs no synchronisation.

The second situation is the view going away while the worker is still decoding. The activity can call closeView on this view, which recycles its images and removes it from its parent. If the decode finishes afterwards, opening an editor from a menu that is no longer on screen would be wrong. The delivery runnable therefore checks getParent() and does nothing when it is null. That matches what closeView leaves behind, because it calls removeView on the parent. Before the view is attached the button cannot be tapped, so the check cannot suppress a legitimate open.

The comment in the edit click listener currently says both paths "return silently if no bitmap can be decoded". That stays true, but it should also say that decoding now happens off the UI thread and that taps are ignored while a decode is pending, so I rewrite it. The comment in openEditor about the swallowed IOException moves conceptually into the helper, where the catch now lives. The openEditorDirect comment about passing the circle setting through unchanged stays with the code it describes inside the callback.

As an example, take uiType 2 with "circle" stored as "true" and a valid saved photo. Today the tap blocks the UI thread for the whole decode and then calls showEditView(bitmap, false), because acosysMode forces the circle option off. With the new code the tap returns at once, the decode runs on the "SavedImageDecoder" thread, and the posted runnable calls showEditView(bitmap, false) on the UI thread. The call and its arguments are the same; only the thread that pays for the decode changes.

A second example is uiType 1 with "circle" stored as "true". Today the tap leads to showPreviewView(bitmap, true) after an inline decode. Afterwards the same showPreviewView(bitmap, true) happens once the background decode completes. If the stored string makes getBitmapFromBase64String throw IOException, both versions open nothing. The new one also clears decodingSavedImage, so the next tap tries again instead of being locked out.

Other paths stay on the UI thread. A RuntimeException from the decoder would crash the process on either thread, so I do not wrap it. The camera callback in showAcosysCamera already receives a ready bitmap and needs no decoding. updateEditVisibility only inspects the string. The public surface the activity uses does not change: pickImage, showCameraMenu, stopCameraView, closeView, getReachability and storeViewContainer keep their signatures and behaviour.

The main Handler is a final field created in the field initialiser. The view is constructed on the UI thread by the activity, and binding explicitly to the main looper means the delivery runs on the UI thread no matter which thread posts it. That is the point of the change, so I do not rely on the implicit-looper Handler constructor that scheduleInit uses.

A test should pin down several things. A tap on the edit button no longer calls getBitmapFromBase64String on the main thread. The activity's showEditView or showPreviewView is invoked exactly once even if the button is tapped several times before the decode finishes. The boolean passed is false in uiType 2 and follows the "circle" preference otherwise. Nothing is opened when decoding yields null or throws IOException, and the button works again afterwards. Nothing is opened if closeView runs before the decode completes. A Robolectric-style test that controls the main looper and the worker can check the ordering without real photos.

Between the tap and the callback, the only change a user will notice is that the screen stays responsive. The editor or preview appears after the same decode time as before, and no longer freezes the menu while it waits.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
      * decides which view the edit button opens.
      */
     private boolean acosysMode = false;
+    /**
+     * True while the saved image is being decoded off the UI thread. Further edit taps are
+     * ignored until the decode has finished and its result has been handed back.
+     */
+    private boolean decodingSavedImage = false;
+    /**
+     * Delivers decode results back to the UI thread, where the activity's views must be opened.
+     */
+    private final Handler mainHandler = new Handler( Looper.getMainLooper());
+    
+    // 保存画像のデコード完了通知（UIスレッドで呼ばれる）
+    private interface SavedImageListener {
+        void onDecoded( Bitmap captureBitmap);
+    }
     
     public AcosysMenuView( Context context) {
         super( context);
@@ -129,9 +144,15 @@
                 if( !enabled) {
                     return;
                 }
+                // A decode started by an earlier tap is still running; ignore this tap so the
+                // view is not opened twice.
+                if( decodingSavedImage) {
+                    return;
+                }
                 coverButtonsBriefly();
                 // In uiType 2 the saved image opens in the edit view; otherwise it opens in the
-                // preview view. Both return silently if no bitmap can be decoded.
+                // preview view. Both decode the image off the UI thread and open nothing if no
+                // bitmap can be decoded.
                 if( acosysMode) {
                     openEditor();   // 編集画面表示
                 } else {
@@ -187,47 +208,70 @@
      * ユーザ編集Viewを開く
      * --------------------------------------------------------*/
     private void openEditor() {
-        Bitmap captureBitmap = null;
-        
-        BitmapUtil util = new BitmapUtil( context);
-        try {
-            // A decoding IOException is swallowed and leaves captureBitmap null, so the method
-            // returns without opening anything.
-            captureBitmap = util.getBitmapFromBase64String( getBitmapString());
-        } catch ( IOException e) {
-        }
-        if( captureBitmap == null) {
-            return;
-        }
-
-        boolean isCircle = isCircleEnabled();
-        if( acosysMode) {
-            isCircle = false;   // acosysModeでは円形指定を使わない
-        }
- 
-        MenuActivity activity = ( MenuActivity) context;
-        activity.showEditView( captureBitmap, isCircle);
+        // 保存画像のデコードはワーカースレッドで行い、結果はUIスレッドで受け取る
+        decodeSavedImage( new SavedImageListener() {
+            @Override
+            public void onDecoded( Bitmap captureBitmap) {
+                boolean isCircle = isCircleEnabled();
+                if( acosysMode) {
+                    isCircle = false;   // acosysModeでは円形指定を使わない
+                }
+
+                MenuActivity activity = ( MenuActivity) context;
+                activity.showEditView( captureBitmap, isCircle);
+            }
+        });
     }
 
     /*--------------------------------------------------------
      * プレビューViewを開く
      * --------------------------------------------------------*/
     private void openEditorDirect() {
-        Bitmap captureBitmap = null;
-        
-        BitmapUtil util = new BitmapUtil( context);
-        try {
-            captureBitmap = util.getBitmapFromBase64String( getBitmapString());
-        } catch ( IOException e) {
-        }
-        if( captureBitmap == null) {
-            return;
-        }
-        // Unlike openEditor, this passes the saved circle setting through unchanged.
-        boolean isCircle = isCircleEnabled();
- 
-        MenuActivity activity = ( MenuActivity) context;
-        activity.showPreviewView( captureBitmap, isCircle);
+        decodeSavedImage( new SavedImageListener() {
+            @Override
+            public void onDecoded( Bitmap captureBitmap) {
+                // Unlike openEditor, this passes the saved circle setting through unchanged.
+                boolean isCircle = isCircleEnabled();
+
+                MenuActivity activity = ( MenuActivity) context;
+                activity.showPreviewView( captureBitmap, isCircle);
+            }
+        });
+    }
+
+    /*--------------------------------------------------------
+     * 保存画像をワーカースレッドでデコード
+     * --------------------------------------------------------*/
+    private void decodeSavedImage( final SavedImageListener listener) {
+        // The preference read is cheap and stays on the UI thread; only the Base64 and bitmap
+        // decoding runs on the worker thread.
+        final String base64 = getBitmapString();
+        final BitmapUtil util = new BitmapUtil( context);
+        decodingSavedImage = true;
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    // A decoding IOException is swallowed and leaves the bitmap null, so nothing
+                    // is opened.
+                    decoded = util.getBitmapFromBase64String( base64);
+                } catch ( IOException e) {
+                }
+                final Bitmap captureBitmap = decoded;
+                mainHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        decodingSavedImage = false;
+                        // デコード失敗時、またはメニューが閉じられた後は何も開かない
+                        if( captureBitmap == null || getParent() == null) {
+                            return;
+                        }
+                        listener.onDecoded( captureBitmap);
+                    }
+                });
+            }
+        }, "SavedImageDecoder").start();
     }
 
     // メニュー表示とボタン設定を遅延実行
